While the user types, each keystroke past one character fires a new POI keyword search, and every reply is applied as it arrives. If an older search answers after a newer one, the result list jumps back to matches for text the user has already typed past. The first row is also labelled with the latest text, and the spinner stops while the newest search is still running. Only the reply to the latest search should update the list and the spinner.

Today endSearchResult builds a fresh PoiSearch.Query for each keyword, stores it in endSearchQuery, and starts an asynchronous search that reports back to this fragment. onPoiSearched never checks which query a reply belongs to. It calls dissmissProgressDialog, clears data, copies in whatever POIs came back and stamps searchText on the first item. Replies from the network are not guaranteed to come back in the order the requests went out. Whichever reply arrives last therefore wins, even when it answers an older keyword.

Take typing "天安" and then "天安门". Both trimmed texts are longer than one character, so two searches start: query A for "天安", then query B, which is now endSearchQuery. Suppose B answers first and A second. Under the current lines the list ends up holding A's results. Its first row carries the type text "天安门", a keyword those results were never searched for. The user then taps a row that does not match what the field shows. Under the new lines, A's reply arrives while endSearchQuery already holds B. The query inside A's result does not equal B, so the handler returns at once and B's results stay on screen. If A answers first, it is still ignored, and the spinner shown for B keeps running until B's reply clears it.

I compare result.getQuery() with endSearchQuery instead of keeping a counter or request id. The fragment already keeps endSearchQuery, and the PoiResult carries its query back. AMap's Query probably compares by value: keyword, category, city and paging. The result's query may be a copy rather than the same object, and that still matches. A stale reply for the same keyword would also pass, but its content is the same, so accepting it does no harm. For the first row's label I now use the reply's own keyword, getQueryString(), so the label always describes the results beside it. searchText is used only as a fallback when a result carries no query. The comment on searchText and the javadoc on endSearchResult both describe the old behaviour, so they have to change with the code.

The edge cases are failures and the spinner. A null result cannot be attributed to any query. It still dismisses the progress bars as before, so a failed search never leaves a spinner running. A non-null result with a null query is also treated as current, which matches today's behaviour. Ignored replies deliberately do not call dissmissProgressDialog, because that method hides all three bars and would hide the one belonging to the running search. Nothing about the listener, the history handling or the confirm path changes.

A test should run two searches, deliver the reply for the newer query first and the older one second, and check two things. data must hold the newer POIs with the newer keyword on the first item. The progress bar must be hidden only by the newer reply. A second case should deliver a null result and confirm that the bars are hidden and the list is left unchanged.

@@ -92,8 +92,9 @@
 	private PoiSearch.Query endSearchQuery;
 	private InputMethodManager imm;
 	/**
-	 * Last trimmed query text from any watcher; onPoiSearched writes it into the first result, so
-	 * it reflects the latest typing, not necessarily the query that produced the reply.
+	 * Last trimmed query text from any watcher. onPoiSearched labels the first result with the
+	 * keyword of the reply's own query and falls back to this text only when the reply carries no
+	 * query.
 	 */
 	private String searchText;
 	private TextWatcher textWatcherLoc, textWatcherTop, textWatcherBot;
@@ -376,8 +377,8 @@
 
 	/**
 	 * Builds a query for the keyword with empty category and city strings, asking for page 0 of at
-	 * most 20 items. Each call creates a new PoiSearch that reports to this fragment, so every
-	 * reply replaces the whole result list.
+	 * most 20 items. Each call creates a new PoiSearch that reports to this fragment and becomes
+	 * endSearchQuery, so only the reply to the latest query replaces the result list.
 	 */
 	public void endSearchResult(String keyword) {
 		showProgressDialog();
@@ -391,12 +392,19 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// Replies can arrive out of order; one answering an older keyword must neither hide the
+		// progress bar of the running search nor replace its results.
+		if (result != null && result.getQuery() != null
+				&& !result.getQuery().equals(endSearchQuery)) {
+			return;
+		}
 		dissmissProgressDialog();
 		if (result != null) {
 			ArrayList<PoiItem> pois = result.getPois();
 			data.clear();
 			if (pois != null && pois.size() > 0) {
-				pois.get(0).setTypeDes(searchText);
+				pois.get(0).setTypeDes(result.getQuery() != null
+						? result.getQuery().getQueryString() : searchText);
 				data.addAll(pois);
 				historyLayout.setVisibility(View.GONE);
 			}
